Tapping a sleep or record duration on a work-mode row that is not the active one opens a picker, but whatever is picked there is silently thrown away, so the page looks broken. A duration picker should only open where a pick can take effect: on the active row of the mode that has durations. Tapping a duration on any inactive row should do what tapping the row itself does, namely request that mode with the same values. Picks on the active row must keep sending what they send today, and sleep and record should follow the same rules.

The child click handler looks only at the id of the tapped view. If it is `R.id.sleep_duration` or `R.id.record_duration`, it closes any open picker, builds a new `DialogBottomSheetList` and shows it. It never looks at the row before the sheet appears.

The row is examined only once an option is picked. The callback then returns without a word if `modeType` is not 4, if `isSelect` is false, or if the option is already checked. The third case is harmless, because the user has chosen what is already set. The first two are the problem: the page has offered a list of choices, accepted one, and done nothing with it. There is no wait tip, no toast and no request.

The cause is that the conditions sit at the wrong end of the interaction. Whether a row can take a duration is known at the moment of the tap, yet the code only asks after the user has gone through the sheet. Whether the option is already checked, on the other hand, can only be judged when it is picked, so that part is where it belongs.

Take a row with `modeType` 4, `isSelect` false, `sleepDuration` 30 and `recordDuration` 10. The user taps the sleep duration and picks an option whose `type` is 60. Under the present lines the sheet opens, the callback finds `isSelect` false and returns, and `vm.setDevWorkMode` is never called. Under the new lines no sheet opens; the tap goes to `requestWorkMode`, which shows the wait tip and calls `setDevWorkMode` with change kind 0 and durations 30 and 10. That is exactly the call a tap elsewhere on the same row makes now.

Now the same row with `isSelect` true. Picking 60 for sleep sends change kind 1 with 60 and 10 today, and still does. Picking 20 for record sends change kind 2 with 30 and 20, and still does. The active row is the path that already works, so its requests have to come out identical, argument by argument.

I considered letting a pick on an inactive row switch the mode and set the new duration in one go. It is tempting, because change kind 0 already carries both durations for mode type 4. But the view model probably uses the change kind to decide what it updates after a successful write, and I would have to check whether kind 0 stores a duration that differs from the row's. Reusing the existing row request avoids that question, since the arguments are ones the view model already receives.

I also considered simply ignoring the tap on an inactive row. That removes the misleading sheet but leaves a dead area in the middle of a row that otherwise responds. Treating it as a tap on the row gives the user a visible result, and a second tap on the duration, once the mode is active, opens the picker. The cost is one extra tap, which I find acceptable because each step then does something.

To make the two taps truly equivalent, the request must live in one place. So the body of `onItemClick`, from the check on `isSelect` down to the two calls to `setDevWorkMode`, moves into `requestWorkMode`. The early return for an already selected row goes with it, and `onItemClick` keeps its lookup and its log line and delegates the rest. Mode type 4 still sends the row's own durations and every other type still sends 0 for both.

The two branches that build the sheets are near copies. They differ in the list of options, in the change kind, and in which argument receives `item.type`. If I put the new check into both, the copies grow and can drift apart, which is how sleep and record would end up with different rules. One `showDurationPicker` that takes the position and the change kind covers both, and `onDurationClick` decides once whether to open it.

The argument order is the thing most easily got wrong in that merge. The sleep duration comes before the record duration in `setDevWorkMode`, so a sleep pick must replace the first and keep the row's `recordDuration`, while a record pick must do the reverse. With bare 0, 1, 2 and 4 scattered across several methods this would be hard to read, so I give the change kinds and the mode type names next to `TAG`. The values stay as they are, because the view model interprets them.

The check inside the callback stays even though the tap is now filtered. The sheet can be open while the list is redrawn, and the row may no longer be the active one when the option is chosen. Looking the row up again by position at pick time, as the code does now, keeps that case safe. The check on `item.checked` stays there too, since it concerns the option and not the row.

An active row whose `modeType` is not 4 needs a decision as well. Nothing useful can be requested for it: it is already selected, and it takes no duration. `onDurationClick` returns quietly in that case, where today a sheet would open and discard the pick. The adapter probably does not show durations on such rows, but the rule should not depend on that. An inactive row of another type is simply requested, with 0 for both durations, like any tap on it.

Closing a previous picker remains the first step of opening a new one, so at most one is held in `dialogSheetList`. Tapping an inactive row does not open a sheet, so it has nothing to close. `FragmentWorkModeSetting` holds this presenter as a field, and the new methods are private, so nothing it relies on changes its signature.

A test should drive the child click listener with a view model double and pin four things. An inactive row of mode type 4 opens no sheet and yields one request with kind 0 and the row's durations. An active row opens the sheet, and sleep and record picks give kinds 1 and 2 with the picked value in the right argument. A checked option sends nothing. A row that loses its selection while the sheet is open sends nothing either.

@@ -61,6 +61,14 @@
 public class PresenterWorkModeSetting extends PresenterAndroidBase {
     private final static String TAG = "PresenterWorkModeSetting";
 
+    /** The mode type whose requests carry a sleep and a record duration. */
+    private final static int MODE_TYPE_WITH_DURATION = 4;
+
+    /** Change kinds passed to the view model, telling it what a request is meant to change. */
+    private final static int CHANGE_MODE = 0;
+    private final static int CHANGE_SLEEP_DURATION = 1;
+    private final static int CHANGE_RECORD_DURATION = 2;
+
     /**
      * Created only when startFrom is 0 and scoped to the activity, so the binding-flow pages share
      * it; on the standalone page it stays null.
@@ -98,6 +106,38 @@
             dialogSheetList.dismiss();
             dialogSheetList = null;
         }
+    }
+
+    /**
+     * Opens the sleep or record duration picker for the row at position. changeKind is
+     * CHANGE_SLEEP_DURATION or CHANGE_RECORD_DURATION; the other duration is sent unchanged.
+     */
+    private void showDurationPicker(final int position, final int changeKind) {
+        final boolean isSleep = changeKind == CHANGE_SLEEP_DURATION;
+        closeSheetDialog();
+        dialogSheetList = new DialogBottomSheetList(mFragmentActivity)
+                .setHideTitle(true)
+                .setItems(isSleep ? vm.getSleepDurationList() : vm.getRecordDurationList())
+                .setItemClickCallback(new DialogBottomSheetList.OnItemClickCallback() {
+                    @Override
+                    public void onItemClickListener(int index, ListItem item) {
+                        // The row is looked up when an option is picked, not when the sheet
+                        // opened, so its flags reflect any redraw in between.
+                        ModelWorkModeSetting clickItem = adapterWorkModeSetting.getData().get(position);
+
+                        // 如果当前选中项，无需再次设置
+                        if (clickItem.modeType != MODE_TYPE_WITH_DURATION || !clickItem.isSelect || item.checked) {
+                            return;
+                        }
+
+                        DialogTimedTip.getInstance().postShow(mFragmentActivity);
+                        vm.setDevWorkMode(mFragmentActivity, clickItem, changeKind,
+                                isSleep ? item.type : clickItem.sleepDuration,
+                                isSleep ? clickItem.recordDuration : item.type);
+                    }
+                })
+                .create();
+        dialogSheetList.show();
     }
 
     @Override
@@ -183,24 +223,13 @@
                 ModelWorkModeSetting clickItem = adapterWorkModeSetting.getData().get(position);
                 Logger.log(TAG + " adapterWorkModeSetting onItemClick-clickItem: " + clickItem);
 
-                // 如果当前选中项，无需再次设置
-                if (clickItem.isSelect) {
-                    return;
-                }
-
-                DialogTimedTip.getInstance().postShow(mFragmentActivity);
-                if (clickItem.modeType == 4) {
-                    vm.setDevWorkMode(mFragmentActivity, clickItem, 0,
-                            clickItem.sleepDuration, clickItem.recordDuration);
-                } else {
-                    vm.setDevWorkMode(mFragmentActivity, clickItem, 0, 0, 0);
-                }
+                requestWorkMode(clickItem);
             }
         });
 
-        // Handles child clicks on a row's sleep or record duration by opening a bottom-sheet
-        // picker filled from the view model's lists. The position i is captured so the callback
-        // reads the same row. Any other child view id is ignored.
+        // Handles child clicks on a row's sleep or record duration. On the selected row they open
+        // the matching picker; on any other row they count as a tap on the row itself. Any other
+        // child view id is ignored.
         adapterWorkModeSetting.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -211,49 +240,9 @@
 
                 final int viewId = view.getId();
                 if (viewId == R.id.sleep_duration) {
-                    closeSheetDialog();
-                    dialogSheetList = new DialogBottomSheetList(mFragmentActivity)
-                            .setHideTitle(true)
-                            .setItems(vm.getSleepDurationList())
-                            .setItemClickCallback(new DialogBottomSheetList.OnItemClickCallback() {
-                                @Override
-                                public void onItemClickListener(int index, ListItem item) {
-                                    // The row is looked up when an option is picked, not when the
-                                    // sheet opened, so its flags reflect any redraw in between.
-                                    ModelWorkModeSetting clickItem = adapterWorkModeSetting.getData().get(i);
-
-                                    // 如果当前选中项，无需再次设置
-                                    if (clickItem.modeType != 4 || !clickItem.isSelect || item.checked) {
-                                        return;
-                                    }
-
-                                    DialogTimedTip.getInstance().postShow(mFragmentActivity);
-                                    vm.setDevWorkMode(mFragmentActivity, clickItem, 1, item.type, clickItem.recordDuration);
-                                }
-                            })
-                            .create();
-                    dialogSheetList.show();
+                    onDurationClick(i, CHANGE_SLEEP_DURATION);
                 } else if (viewId == R.id.record_duration) {
-                    closeSheetDialog();
-                    dialogSheetList = new DialogBottomSheetList(mFragmentActivity)
-                            .setHideTitle(true)
-                            .setItems(vm.getRecordDurationList())
-                            .setItemClickCallback(new DialogBottomSheetList.OnItemClickCallback() {
-                                @Override
-                                public void onItemClickListener(int index, ListItem item) {
-                                    ModelWorkModeSetting clickItem = adapterWorkModeSetting.getData().get(i);
-
-                                    // 如果当前选中项，无需再次设置
-                                    if (clickItem.modeType != 4 || !clickItem.isSelect || item.checked) {
-                                        return;
-                                    }
-
-                                    DialogTimedTip.getInstance().postShow(mFragmentActivity);
-                                    vm.setDevWorkMode(mFragmentActivity, clickItem, 2, clickItem.sleepDuration, item.type);
-                                }
-                            })
-                            .create();
-                    dialogSheetList.show();
+                    onDurationClick(i, CHANGE_RECORD_DURATION);
                 }
             }
         });
@@ -460,6 +449,37 @@
         }
     }
 
+    /**
+     * Requests the mode of the given row, with its current durations if the mode has any. Shared
+     * by taps on the row and taps on a duration of an unselected row.
+     */
+    private void requestWorkMode(ModelWorkModeSetting clickItem) {
+        // 如果当前选中项，无需再次设置
+        if (clickItem.isSelect) {
+            return;
+        }
+
+        DialogTimedTip.getInstance().postShow(mFragmentActivity);
+        if (clickItem.modeType == MODE_TYPE_WITH_DURATION) {
+            vm.setDevWorkMode(mFragmentActivity, clickItem, CHANGE_MODE,
+                    clickItem.sleepDuration, clickItem.recordDuration);
+        } else {
+            vm.setDevWorkMode(mFragmentActivity, clickItem, CHANGE_MODE, 0, 0);
+        }
+    }
+
+    /**
+     * Opens a picker only where a pick can take effect; an unselected row is requested instead.
+     */
+    private void onDurationClick(int position, int changeKind) {
+        ModelWorkModeSetting clickItem = adapterWorkModeSetting.getData().get(position);
+        if (!clickItem.isSelect) {
+            requestWorkMode(clickItem);
+        } else if (clickItem.modeType == MODE_TYPE_WITH_DURATION) {
+            showDurationPicker(position, changeKind);
+        }
+    }
+
     // 更新自动升级UI
     void updateAutoUpdateUi() {
         // Hides the auto-update row when it is unsupported or isJiuHuProduct is true. Otherwise it
